A Chuong seat can be switched to show the server image, but never switched back: asking it to hide the image does nothing, so the background and gift view stay hidden. Make the hide request return the seat to how it looked before. A seat that is not showing the image should stay untouched, and a gift view hidden by visibility state 2 should stay hidden.

setServerVisible takes a boolean, but only one of its values does anything. With true it makes backgroundLayout invisible, sets giftView to gone and makes serverImage visible. With false the method falls straight through, so a seat that has once stood for the server keeps that look for as long as its views live. The parameter suggests a switch, and I want it to behave like one, so that the same seat object can serve an ordinary player again.

The simplest answer is to set both views to VISIBLE in the false case, but that guesses at their earlier state. A gift view that was already gone before the server image came up would appear out of nowhere. I prefer to record both visibilities on the way in and put them back on the way out. serverImage itself goes to GONE, since its own comment says it is shown only through setServerVisible(true).

Two call patterns need care. If true arrives twice, the second call must not record the already hidden views as the state to return to, so I record only when a flag says the server image is not yet shown. The three visibility calls still run every time, as they do now. If false arrives on a seat that never showed the server image, nothing should happen. Callers that pass false today probably do so for ordinary seats, and the flag keeps that call without effect for them.

There is also an overlap with applyVisibilityState. State 2 sets giftView to GONE along with the avatar, name and cash views. If that happens while the server image is up, the recorded gift visibility is out of date, and hiding the image would bring the gift view back on a seat that state 2 had stripped. So state 2 also sets the recorded value to GONE. Outside server mode this is harmless, because the next switch to the server image records afresh. Other code may change the gift view during server mode too; that still has to be checked, but the two cases here are the ones I can settle in this class.

Take a seat with background and gift view both VISIBLE, and call true and then false. Under the present lines it ends with the background INVISIBLE, the gift view GONE and the server image VISIBLE. Under the new ones it ends with the first two VISIBLE and the image GONE. With state 2 applied between the two calls, the background returns and the gift view stays GONE. A test should pin down both sequences, plus true, true, false giving the same result as true, false, and a lone false leaving all three views alone. The method signature is unchanged, and ChuongSeatCallback, which only takes and holds a ChuongSeat, needs no change.

@@ -34,6 +34,17 @@
      * Shown only through setServerVisible(true); looked up in findViews.
      */
     private ImageView serverImage;
+
+    /**
+     * True from setServerVisible(true) until the next setServerVisible(false).
+     */
+    private boolean serverShown;
+
+    /**
+     * Visibilities that the background and gift view return to when the server image is hidden.
+     */
+    private int savedBackgroundVisibility;
+    private int savedGiftVisibility;
 
     public ChuongSeat(Context context) {
         super(context);
@@ -120,6 +131,8 @@
                 nameView.setVisibility(GONE);
                 cashView.setVisibility(GONE);
                 giftView.setVisibility(GONE);
+                // Keeps setServerVisible(false) from bringing the gift view back.
+                savedGiftVisibility = GONE;
                 playerLayout.getBackground().setAlpha(128);
                 if (local) {
                     winAlertView.setVisibility(GONE);
@@ -152,15 +165,27 @@
     }
 
     /**
-     * Only true has an effect: it hides the background and gift view and shows the server image,
-     * while false changes nothing. serverImage is set in findViews, so this must run after
-     * findViews.
+     * True hides the background and gift view and shows the server image. False hides the server
+     * image and gives the other two their earlier visibility back, except that a gift view hidden
+     * by state 2 in the meantime stays hidden; it does nothing when the server image is not shown.
+     * serverImage is set in findViews, so this must run after findViews.
      */
     public final void setServerVisible(final boolean isShow) {
         if (isShow) {
+            // A repeated call must not save the views as already hidden.
+            if (!serverShown) {
+                savedBackgroundVisibility = backgroundLayout.getVisibility();
+                savedGiftVisibility = giftView.getVisibility();
+                serverShown = true;
+            }
             backgroundLayout.setVisibility(View.INVISIBLE);
             giftView.setVisibility(View.GONE);
             serverImage.setVisibility(View.VISIBLE);
+        } else if (serverShown) {
+            serverShown = false;
+            serverImage.setVisibility(View.GONE);
+            backgroundLayout.setVisibility(savedBackgroundVisibility);
+            giftView.setVisibility(savedGiftVisibility);
         }
     }
 
